The 26 letter keys of the city-search keyboard have view ids in an order unrelated to the alphabet, and nothing links a letter to its id. The keyboard fragment therefore names each letter constant by hand, and a click handler that receives a view id has no way to learn which letter was pressed except by its own chain of comparisons. Please let callers look up a letter key's id from a character, in either case, and get the letter back from a view id. Anything that is not one of the 26 letters should give a clear "none" answer rather than a wrong key.

The ids for the one-letter keys, a through z, are separate int constants spread over 0x7f0a0057 to 0x7f0a007c. They are mixed in with erase, confirm, comma and the other keys. The comment above the block says so: the order is unrelated to the names. For example, q is 0x7f0a0057, w is 0x7f0a0058 and e is 0x7f0a0059, so the values follow a keyboard layout rather than the alphabet. Because of that, no arithmetic on a character gives its id. A caller that wants the key for a letter has to name the constant by hand. The keyboard fragment does exactly that: it assigns keyButtons slots one letter at a time with ViewIds.e, ViewIds.a, ViewIds.d and so on. The reverse direction, from a clicked view's id back to the letter to append to the search text, has no support at all.

The missing piece is a fixed map between the alphabet and these 26 constants. It belongs in this class because only this class knows which constants are the letter keys. I plan to hold that map as one private int array in alphabetical order, LETTER_KEYS, so index 0 is a and index 25 is z. Two static methods sit on top of it. letterKey(char) returns the id for a letter, and letterOf(int) returns the lower-case letter for an id.

I considered a switch statement over the characters, and a map keyed by id. A switch would repeat all 26 constants a second time in the reverse method. A map would need boxing and a static initialiser. The array states the alphabet order once, and both directions read from it. The reverse lookup is a linear scan over 26 entries, which is cheap enough for a click handler.

The array must be declared after the z constant. Its initialiser uses the simple names a through z, and Java rejects a simple-name use of a static field in an earlier static initialiser as an illegal forward reference. I therefore place it right after z, in that block's four-space style. The methods go at the end of the class, in the tab style the later entries use.

For the "none" result I use 0 in both directions. Every constant here begins 0x7f0a, so 0 can never be mistaken for a real letter id. As a char, 0 is the NUL character, which no key types. For the case handling I only accept ASCII A–Z and a–z, with explicit range checks. I avoid Character.toLowerCase because it maps some non-ASCII capitals, such as the dotted capital I, onto 'i'. That would silently hand back the i key for a character the keyboard does not have.

Some examples of the new behaviour. letterKey('e') gives LETTER_KEYS[4], which is e, 0x7f0a0059. letterKey('Q') takes the upper-case branch to LETTER_KEYS[16], which is q, 0x7f0a0057. letterKey('1') and letterKey(',') give 0; the comma key stays reachable only through the comma constant, as today. In the other direction, letterOf(0x7f0a0062) finds a at index 0 and returns 'a'. letterOf(confirm), which is 0x7f0a006b, matches no entry and returns 0, so a handler can tell a letter press from the confirm key. Today neither direction exists; the same answers need a hand-written comparison against each constant.

No existing constant changes name or value, so the lookups in the keyboard fragment, the detail views and the city activities compile and resolve exactly as before. The array is private, so callers cannot reorder or overwrite it. I also extend the class comment and the comment above the letter block so they mention the lookup. The letter comment still correctly describes the value range and ordering.

A test should check, for every character from 'a' to 'z', that letterKey returns the matching constant and that letterOf of that id returns the character. That round trip pins the array order against the 26 declarations. It should also check that upper-case input gives the same id as lower-case. It should check that '@', '[', '`' and '{', the characters just outside both ASCII letter ranges, give 0. Finally it should check that letterOf of confirm, erase, dot and an unrelated id such as detail_city gives 0.

@@ -5,7 +5,8 @@
 package com.velmevex.tiida.weather;
 
 /**
- * Constant values of R.id.*
+ * Constant values of R.id.*, plus a lookup between the letters a to z and the ids of their
+ * keyboard keys.
  *
  */
 public final class ViewIds {
@@ -58,7 +59,8 @@
     /**
      * The 26 one-letter ids plus erase, confirm, upleft, comma, upright, numleft, underline, sub,
      * space, dot, mail and numright fill 0x7f0a0057 to 0x7f0a007c. That is 38 ids with no gaps, in
-     * an order unrelated to their names.
+     * an order unrelated to their names. Use letterKey and letterOf to go between a letter and
+     * its key id.
      */
     public static final int a = 0x7f0a0062;
     public static final int b = 0x7f0a0071;
@@ -86,6 +88,13 @@
     public static final int x = 0x7f0a006e;
     public static final int y = 0x7f0a005c;
     public static final int z = 0x7f0a006d;
+    /**
+     * The letter key ids in alphabetical order, so that index 0 is a and index 25 is z.
+     */
+    private static final int[] LETTER_KEYS = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m,
+        n, o, p, q, r, s, t, u, v, w, x, y, z
+    };
     public static final int wdg_city = 0x7f0a00d1;
     public static final int wdg_fore_img = 0x7f0a00ce;
     public static final int wdg_fore_temp = 0x7f0a00d0;
@@ -151,4 +160,31 @@
 	public static final int detail_indicator = 0x7f0a00bc;
 	public static final int progress_update = 0x7f0a00c2;
 	public static final int release_time = 0x7f0a00c1;
+
+	/**
+	 * Returns the view id of the key for the letter c, upper or lower case, or 0 when c is not
+	 * an ASCII letter from a to z. No id in this class is 0.
+	 */
+	public static int letterKey(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return LETTER_KEYS[c - 'A'];
+		}
+		if (c >= 'a' && c <= 'z') {
+			return LETTER_KEYS[c - 'a'];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the lower-case letter whose key has the given view id, or 0 when the id is not one
+	 * of the 26 letter keys.
+	 */
+	public static char letterOf(int id) {
+		for (int index = 0; index < LETTER_KEYS.length; index++) {
+			if (LETTER_KEYS[index] == id) {
+				return (char) ('a' + index);
+			}
+		}
+		return 0;
+	}
 }
